The page that embeds the common role list always gives the list the same two assign-button titles, always hides the include-subordinates checkbox and always makes role type mandatory. Whoever opens the page cannot vary this without writing a subclass. Let the opener adjust these four display settings by passing custom parameters to the page under the names the list already receives: FormShowParam_itemName_dim2user, FormShowParam_itemName_user2dim, FormShowParam_Hide_checkIncludeAll and FormShowParam_roleType_mustInput. Openers that pass none of them must see what they see today. Tab hiding, the admin flag and model scope must stay out of the opener's reach.

The builder chain in showFromView sets four display choices as fixed values. The two button titles come from getFSP_DIMBUTTON_CAPTION and getFSP_USERBUTTON_CAPTION, which are static and return one localised text each, and FSP_HIDE_CHKINCLUDEALL and FSP_HIDE_MUSTINPUT are both set to "true". Nothing in that chain looks at what the page itself was opened with, so if an opener passes a value under one of those names, it goes no further than this page.

The only way to vary them today is buildShowParameter, the hook a subclass implements. That suits differences that belong to a kind of page, but not differences that belong to one way of opening it. A menu entry that wants another button title should not need its own plugin class and form. So I want the four settings to come from the page's custom parameters when they are present, and from the current values when they are not.

For the names I reuse the existing keys instead of inventing a second set. The opener then writes FormShowParam_itemName_dim2user to this page exactly as this page writes it to the embedded list, and there is no mapping to learn or keep in step. The cost is that an opener that already passes one of these keys, and is ignored today, starts to get what it asked for. That is a visible change, but it is the one being requested.

I considered copying every custom parameter of the page down to the list in a loop. It would be shorter, and it would be wrong. The same chain carries FormShowParam_ShowForSpecialUser, computed from the admin check, and FormShowParam_dimensionObjIds, the model scope. Those two and the tip are derived by the page and must not be replaced by whoever opens it. The field and data permission tabs decide what kind of permission can be edited, so I keep them fixed as well. An explicit choice of four keys makes that boundary plain, and I state it in the class comment so that nobody widens it by accident.

The reading has to happen inside showFromView and not in afterCreateNewData. RolePermListPlugin calls showFromView itself after calling super.afterCreateNewData, so anything prepared only on the creation path could miss that second call. With the settings applied where the builder is filled, every call gets the same treatment and the method's signature stays as it is.

Order matters next. The subclass hook runs after the shared parameters and just before the form is built, and its settings are meant to be the last word. I keep that: a new step, applyDisplaySettings, runs directly after the chain and before buildShowParameter. If a subclass sets one of the four keys, its value is applied after the opener's, as it is applied after the fixed value now. The comment above the hook needs to mention the opener's settings so that it still describes the full order.

Titles are simple. A title that is missing, empty or only blanks falls back to the localised default, because a button with no text is of no use to anyone. Otherwise the text is trimmed and used. For example, an opener passes "分配组织用户" under FormShowParam_itemName_dim2user. Under the present lines the list receives "分配体系用户", the fixed caption. Under the new lines it receives "分配组织用户", while the other button, for which nothing was passed, still receives "分配用户体系". The two caption getters lose their static modifier, since they now read from the view; they are private, so no other class can depend on that.

The two switches need more thought. Only an explicit "false" should turn one off. Anything else, including an absent value, a blank or a mistyped word, keeps the current behaviour, so a spelling mistake by the opener cannot silently show the checkbox or relax the mandatory role type. The comparison ignores case, and because the value goes through toString first, a Boolean.FALSE from Java code works as well as the text "false" from configuration.

There are two ways to pass a switched-off setting on: send "false", or leave the key out. The embedded list probably compares the value with "true", but it may just test whether the key is there, and that part I cannot settle from this code. Leaving the key out gives the right answer under both readings, whereas "false" would still hide the checkbox under the second. So with FormShowParam_Hide_checkIncludeAll passed as "false", the list gets "true" under that key today and gets no such key afterwards. It is still worth checking that the list does not treat a missing key as on.

Because the two switches become conditional, they can no longer sit in the fluent chain, and I move the two titles along with them so that all four adjustable settings live in one method. That relies on customParam altering the builder it is called on. It already must: buildShowParameter returns nothing and is handed the same builder, so a subclass could have no effect otherwise. The four parameters are then set after the close callback instead of before it, which should make no difference since each has its own key.

For reading the value I add one small method, readOpenerSetting, which takes the custom parameter from the page's FormShowParameter and returns trimmed text or null. The caption reader and the switch reader both sit on top of it, so the rules for blank and missing values are the same for all four keys. I take the value as an Object because a custom parameter can hold more than text, and casting it to String would fail on a Boolean.

A test should pin down the untouched case first: with no custom parameters, the list's parameters hold both default titles and "true" under both switch keys, the same values as now. Then one case per key with an opener's value, a blank title falling back to its default, "FALSE" and Boolean.FALSE both removing the switch key, and an unknown word such as "no" leaving "true" in place.

Two further cases guard the limits. An opener that passes FormShowParam_ShowForSpecialUser as "true" while isAdmin returns false must still leave the list with "false", and one that passes FormShowParam_Hide_DataPermTab as "false" must still leave it with "true". Finally, a test subclass that sets one of the four keys in buildShowParameter should win over the opener. The comments at the top of the file and on the class also need the new names and their limits, since an opener has nowhere else to learn of them.

@@ -4,6 +4,10 @@
  * button captions, model scope). isFIDM and isFAR choose which role list is shown. Subclasses
  * supply the admin check and may add to the builder before the form is shown. The embedded form is
  * opened with a "close" callback, so closing it also closes this page.
+ *
+ * The opener of this page may adjust the button captions, the include-subordinates checkbox and the
+ * mandatory role type through custom parameters. Hidden tabs, admin flag and model scope are always
+ * decided here.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -19,6 +23,15 @@
 
 /**
  * 角色数据列表界面插件
+ * <p>
+ * 打开本页面时，可通过以下自定义参数调整内嵌角色列表的显示：
+ * <ul>
+ * <li>FormShowParam_itemName_dim2user：正向【分配操作】按钮标题</li>
+ * <li>FormShowParam_itemName_user2dim：反向【分配操作】按钮标题</li>
+ * <li>FormShowParam_Hide_checkIncludeAll：传入 false 时显示【包含下级】复选框</li>
+ * <li>FormShowParam_roleType_mustInput：传入 false 时角色类型不必录</li>
+ * </ul>
+ * 未传入的参数保持默认显示；页签、管理员标识及体系范围不接受打开方的参数。
  */
 public abstract class CommonRolePermListPlugin extends AbstractBaseListPlugin implements MainPage {
 
@@ -30,6 +43,7 @@
     private static final String FSP_HIDE_FIELDPERMTAB = "FormShowParam_Hide_FieldPermTab";
     // 不显示【数据权限】页签
     private static final String FSP_HIDE_DATAPERMTAB = "FormShowParam_Hide_DataPermTab";
+    // 以下四项可由打开方通过同名自定义参数调整
     // 正向【分配操作】按钮标题
     private static final String FSP_ITEMNAME_DIM2USER = "FormShowParam_itemName_dim2user";
     // 反向【分配操作】按钮标题
@@ -40,12 +54,14 @@
     private static final String FSP_HIDE_MUSTINPUT = "FormShowParam_roleType_mustInput";
 
 
-    private static String getFSP_DIMBUTTON_CAPTION() {
-        return ResManager.loadKDString("分配体系用户", "RolePermListPlugin_0", "fi-bcm-formplugin");
+    private String getFSP_DIMBUTTON_CAPTION() {
+        return readOpenerCaption(FSP_ITEMNAME_DIM2USER,
+                ResManager.loadKDString("分配体系用户", "RolePermListPlugin_0", "fi-bcm-formplugin"));
     }
 
-    private static String getFSP_USERBUTTON_CAPTION() {
-        return ResManager.loadKDString("分配用户体系", "RolePermListPlugin_1", "fi-bcm-formplugin");
+    private String getFSP_USERBUTTON_CAPTION() {
+        return readOpenerCaption(FSP_ITEMNAME_USER2DIM,
+                ResManager.loadKDString("分配用户体系", "RolePermListPlugin_1", "fi-bcm-formplugin"));
     }
 
     @Override
@@ -67,6 +83,20 @@
 
     /** 由子类控制功能，及子类的特别参数设置 */
     protected abstract boolean isAdmin();
+
+    /** 设置打开方可调整的显示参数，未传入时使用默认值 */
+    private void applyDisplaySettings(ListFormParamBuilder builder) {
+        builder.customParam(FSP_ITEMNAME_DIM2USER, getFSP_DIMBUTTON_CAPTION());
+        builder.customParam(FSP_ITEMNAME_USER2DIM, getFSP_USERBUTTON_CAPTION());
+        // A switch that the opener turns off is left out altogether instead of being passed as
+        // "false", so the embedded list sees it as never requested.
+        if (isOpenerSwitchOn(FSP_HIDE_CHKINCLUDEALL)) {
+            builder.customParam(FSP_HIDE_CHKINCLUDEALL, "true");
+        }
+        if (isOpenerSwitchOn(FSP_HIDE_MUSTINPUT)) {
+            builder.customParam(FSP_HIDE_MUSTINPUT, "true");
+        }
+    }
 
 
     protected  void showFromView(String tab,String form) {
@@ -92,19 +122,40 @@
                 hasRight(true).
                 customParam(FSP_HIDE_FIELDPERMTAB, "true").
                 customParam(FSP_HIDE_DATAPERMTAB, "true").
-                customParam(FSP_ITEMNAME_DIM2USER, getFSP_DIMBUTTON_CAPTION()).
-                customParam(FSP_ITEMNAME_USER2DIM, getFSP_USERBUTTON_CAPTION()).
-                customParam(FSP_HIDE_CHKINCLUDEALL, "true").
-                customParam(FSP_HIDE_MUSTINPUT, "true").
                 customParam("FormShowParam_ShowForSpecialUser", sSYS).
                 customParam("formShowParm_show_unableInfo", tip).
                 customParam("FormShowParam_dimensionObjIds", modelScop).
                 closeCallBack(new CloseCallBack(CommonRolePermListPlugin.this, "close"));
 
-        // The subclass hook runs after every shared parameter has been set and just before the
-        // form is built, so its settings are applied last.
+        applyDisplaySettings(builder);
+
+        // The subclass hook runs after every shared parameter has been set, including the display
+        // settings of the opener, and just before the form is built, so its settings are applied
+        // last.
         buildShowParameter(builder);
         getView().showForm(builder.build());
+    }
+
+    /** 打开方传入的标题，未传入或为空白时返回默认标题 */
+    private String readOpenerCaption(String key, String defaultCaption) {
+        String caption = readOpenerSetting(key);
+        return caption == null ? defaultCaption : caption;
+    }
+
+    /** 开关默认开启，仅当打开方明确传入 false 时关闭 */
+    private boolean isOpenerSwitchOn(String key) {
+        return !"false".equalsIgnoreCase(readOpenerSetting(key));
+    }
+
+    /** 读取打开方传给本页面的自定义参数，未传入或为空白时返回 null */
+    private String readOpenerSetting(String key) {
+        // The value may be a Boolean as well as text, so it is not cast to String.
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
